The custom skill panel on the skills screen can leave the selection in a bad state. When the typed text is empty or longer than four characters, the warning appears, but the text has already replaced the earlier grid pick. A footer submit button can then send an over-long custom skill without the length check, or say that nothing is chosen while a grid item is still highlighted. Opening the panel through skill_all also leaves the registration footer usable. Rejected custom entries should leave the earlier selection alone, and the panel should hide every footer whichever way it is opened.

The screen has three submit controls: the confirm button skills_chose, the registration footer button new_account_next, and the panel's own other_go. All three end up in go(), which posts the shared fields refId, name and description. The two footer buttons guard only with name.equals(""). They trust that whatever sits in name was put there by something that already checked it.

In the other_go case, that trust is broken. The case first runs name = "" + mOther_text.getText(), then sets refId and description to null, and only afterwards checks for empty text or length above four. The checks do show their toasts. But by the time they run, the shared selection has already been overwritten. A rejected entry is therefore not rejected at all. It becomes the current selection.

Take a concrete run in the normal mode. The user taps a real skill in the grid, so name holds that skill's name and refId holds its ID. They tap skill_all, type "abcdef" and press go. Today name becomes "abcdef" and refId and description become null. The length branch toasts repair_only_4_words and the panel stays open. The user presses cancel, which brings skills_chose back, and taps confirm. name is not empty, so go() posts refId null and name "abcdef". That is exactly the entry the panel just refused. With the change, "abcdef" lives only in a local variable and the shared fields are never touched. Confirm sends the grid pick the user can still see highlighted.

The empty case misbehaves the other way. If the user picked a skill, opened the panel and pressed go with nothing typed, today name becomes "" and refId becomes null. The grid still highlights the earlier pick through the adapter's selection. Yet confirm now toasts appraise_choose_skills, as if nothing were selected. With the new lines the empty text only triggers toast_write_your_skill. name keeps the picked skill, and confirm sends it.

The fix is to validate before committing. The typed text goes into a local string, and the empty and length checks run against that string. Only in the accepted branch are name, refId and description assigned, just before go(). This keeps the existing rule that a custom skill clears refId and description, because those only make sense for a grid pick. The rule now applies only when the custom entry is actually going to be sent. I declare the local directly in the case, the same way the neighbouring new_account_other_address case declares intent_other. Java's switch block scope allows that, and no other case reads the variable.

I considered a different route: leave other_go alone and put the length check into the two footer branches as well. That would stop the over-long submission. It would not stop the empty-text case from wiping out a visible grid pick, though. It would also spread the custom-entry rules across three places, when they belong only to the panel. A real grid pick should never have to pass a four-character rule meant for typed input. Keeping the shared fields untouched until the panel accepts an entry is the smaller and more accurate fix.

The second half of the problem is how the panel opens. The placeholder branch of the grid listener hides both mSkillTrue and mNewAccountLL, and its comment explains that only the panel's own buttons should remain. The skill_all case hides only mSkillTrue, and its comment points out that it leaves mNewAccountLL as it is. In registration mode that means new_account_next stays tappable while the panel is open. The user can type in the panel and press next, and the footer submits whatever name held before. That is another way to submit something other than what the panel is showing, and it contradicts the intent stated for the placeholder path.

The closing side is duplicated too. The other_cancle case and the accepted branch of other_go each hide the keyboard, hide mOther_rl and restore the footer chosen by isRegister, with the same statements in a different order. I am giving the panel one private helper that opens it and one that closes it. The placeholder branch and skill_all both call the opener, which hides both footers. Cancel and the accepted go branch both call the closer. The opener keeps the old order: focus the text, show the soft input through imm, then show the panel. The closer hides the keyboard before the visibility changes. In the cancel case that ordering differs slightly from today, but the visible result does not change. Both helpers rely on imm, which onCreate assigns before setListener, so they are safe to call from any click.

The placeholder branch also gets a short comment. The placeholder position is never passed to setSeclection, so an earlier pick stays in name until a custom entry is accepted. That makes explicit the behaviour the rest of the fix depends on.

Several edge cases stay as they are. If the panel accepts an entry and go() starts, the panel still closes right away, before the server replies, as the existing comment says. If the server then rejects it, name holds the custom text while the grid highlight still marks the older pick. That mismatch is not part of this task, because the text at least passed the panel's checks. Grid clicks while the panel is open still set all three fields as before. Whitespace-only text still counts as non-empty because nothing trims it. I am leaving that alone so the check's meaning does not change.

Comments need mending where the fix makes them inaccurate. The header says grid picks and the custom field both write the shared fields. It should now say accepted custom entries write them and rejected ones leave the selection untouched. The doc on name, refId and description should say that a typed entry only sets them once it passes the empty and length checks. The comment in new_account_next about the toast showing until a skill is "picked or typed" should say picked or a custom entry accepted. The skill_all comment that describes the old asymmetry goes away along with that behaviour.

No caller-visible contract changes. MySkillsActivity and ExpertInfoFragment only start this activity with an Intent, and nothing about the extras or the result changes. The request still goes out through UserSkillsPost with the same three arguments. The toasts and their strings are the same ones as today, triggered by the same inputs. The only difference is which values the later footer submissions carry.

A test should cover a few things. After a grid pick, a go press with empty text and one with five characters must leave name, refId and description equal to the pick. A following confirm must post the pick, not the typed text. An accepted entry of up to four characters must post with null refId and description. In registration mode, opening the panel through skill_all must hide new_account_get_ll, and cancel must show it again.

@@ -2,8 +2,9 @@
  * Shows a grid of skills fetched from the server and lets the user submit one skill, either picked
  * from the grid or typed into a short custom field. onCreate reads the "resigst" extra to choose
  * between the registration footer (next and ignore) and a single confirm button, then geneItems
- * loads the list and setListener wires the clicks. Grid picks and the custom field both write the
- * shared name, refId and description fields, which go posts through UserSkillsPost. On a validated
+ * loads the list and setListener wires the clicks. Grid picks and accepted custom entries both
+ * write the shared name, refId and description fields, which go posts through UserSkillsPost. A
+ * custom entry that fails its checks leaves the earlier selection untouched. On a validated
  * reply the activity finishes, first starting MainActivity when registering. One wait dialog is
  * shared by loading and posting.
  */
@@ -139,13 +140,9 @@
 
                 // the trailing placeholder item opens the custom skill input
                 if(isNew&&i==content.size()-1){
-                    mOther_text.requestFocus();
-                    imm.showSoftInput(mOther_text, InputMethodManager.SHOW_IMPLICIT);
-                    // Opening the input panel hides both footers, so only the panel's own go and
-                    // cancel buttons remain.
-                    mOther_rl.setVisibility(View.VISIBLE);
-                    mSkillTrue.setVisibility(View.GONE);
-                    mNewAccountLL.setVisibility(View.GONE);
+                    // The placeholder is never selected itself, so an earlier pick stays in name
+                    // until a custom entry is accepted.
+                    openCustomInput();
                 }else {
                     // refId and description come only from a grid pick; a typed custom skill clears
                     // them.
@@ -161,6 +158,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the custom skill panel with the keyboard. Both footers are hidden while it is open,
+     * so the panel's own go and cancel buttons are the only submit controls, whichever path
+     * opened it.
+     */
+    private void openCustomInput() {
+        mOther_text.requestFocus();
+        imm.showSoftInput(mOther_text, InputMethodManager.SHOW_IMPLICIT);
+        mOther_rl.setVisibility(View.VISIBLE);
+        mSkillTrue.setVisibility(View.GONE);
+        mNewAccountLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the custom skill panel and the keyboard, then restores whichever footer onCreate
+     * chose for this mode.
+     */
+    private void closeCustomInput() {
+        imm.hideSoftInputFromWindow(mOther_text.getWindowToken(),0 );
+        mOther_rl.setVisibility(View.GONE);
+        if (isRegister){
+            mNewAccountLL.setVisibility(View.VISIBLE);
+        }else{
+            mSkillTrue.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,7 +279,8 @@
                 finish();
                 break;
             case R.id.new_account_next:
-                // name starts as "", so this toast appears until a skill has been picked or typed.
+                // name starts as "", so this toast appears until a skill has been picked or a
+                // custom entry has been accepted.
                 if(name.equals("")){
                     ToastUtil.showShortToast(getResources().getString(R.string.appraise_choose_skills));
                 }else {
@@ -273,45 +298,32 @@
                 break;
             case R.id.other_cancle:
                 // Cancelling restores whichever footer onCreate chose for this mode.
-                mOther_rl.setVisibility(View.GONE);
-                if (isRegister){
-                    mNewAccountLL.setVisibility(View.VISIBLE);
-                }else{
-                    mSkillTrue.setVisibility(View.VISIBLE);
-                }
-                imm.hideSoftInputFromWindow(mOther_text.getWindowToken(),0 );
+                closeCustomInput();
                 break;
 
             case R.id.other_go:
-                name = "" + mOther_text.getText();
-                refId = null;
-                description = null;
-                if(name.equals("")){
+                // The typed text is checked before it touches the shared selection, so a rejected
+                // entry neither replaces an earlier grid pick nor becomes submittable from a footer.
+                String custom = "" + mOther_text.getText();
+                if(custom.equals("")){
                     ToastUtil.showShortToast(getResources().getString(R.string.toast_write_your_skill));
-                }else if(name.length()>4){
+                }else if(custom.length()>4){
                     ToastUtil.showShortToast(getResources().getString(R.string.repair_only_4_words));
                 }else{
+                    name = custom;
+                    refId = null;
+                    description = null;
                     //发送行为
                     go();
                     // go only starts the request, so the panel closes before the server replies. A
                     // rejected reply leaves the user on the grid.
-                    imm.hideSoftInputFromWindow(mOther_text.getWindowToken(),0 );
-                    mOther_rl.setVisibility(View.GONE);
-                    if (isRegister){
-                        mNewAccountLL.setVisibility(View.VISIBLE);
-                    }else{
-                        mSkillTrue.setVisibility(View.VISIBLE);
-                    }
+                    closeCustomInput();
                 }
                 break;
 
             case R.id.skill_all:
-                // Unlike the grid placeholder, this path hides only mSkillTrue and leaves
-                // mNewAccountLL as it is.
-                mOther_text.requestFocus();
-                imm.showSoftInput(mOther_text, InputMethodManager.SHOW_IMPLICIT);
-                mOther_rl.setVisibility(View.VISIBLE);
-                mSkillTrue.setVisibility(View.GONE);
+                // Same as the grid placeholder: both footers are hidden while the panel is open.
+                openCustomInput();
                 break;
             case R.id.skills_chose:
                 if(name.equals("")){
@@ -327,8 +339,9 @@
     }
 
     /**
-     * Shared selection state: a grid pick sets all three fields, while typed input sets only name
-     * and nulls the other two.
+     * Shared selection state: a grid pick sets all three fields, while a typed entry that passes
+     * the empty and length checks sets only name and nulls the other two. A rejected entry leaves
+     * all three as they were.
      */
     String name= "";
     String refId;
